Habit rows are swipeable, and `frontView` is documented as the row's front (swiped) view. Today, though, binding always makes the root double as the content layout, so a row whose front surface is a separate inner layout cannot be bound properly. Callers need a way to supply that inner layout when binding. Wrong wiring should fail clearly, and the existing one-argument binding should behave exactly as it does now.

Right now `bind(View rootView)` casts the root to `ConstraintLayout` and then looks up `menuButton`, `imageView` and `secondTextView` in that order. It then calls the constructor with `rootLayout` passed twice. The constructor sets `frontView = contentLayout`, so every binding produced this way has rootLayout, contentLayout and frontView as one view. That is fine for a flat row. For a swipe row, though, the thing that slides is normally an inner layout sitting over a background. Swipe helpers that translate `frontView` would end up moving the whole root, background included. The constructor already accepts a distinct contentLayout, so the gap is only in `bind`.

I want to add a two-argument `bind(View rootView, ConstraintLayout contentLayout)` that does the same cast and the same lookups, then passes the supplied layout as contentLayout. The one-argument `bind` becomes a thin wrapper. It casts the root first, so a wrong root type still raises ClassCastException before any lookup, and then it delegates with the root as both arguments. I am not adding a new resource ID for a content child. The layout resources this class references are only the three child IDs and the layout itself, and inventing an ID would not compile. Letting the caller hand over the view avoids that. The child lookups keep searching from `rootView`, since descendants of the content layout are descendants of the root too.

The risk with a caller-supplied view is that it belongs to a different row or is detached. A binding like that would move a view nobody sees. So before the lookups I walk up from contentLayout through `getParent()` until I reach `rootView`. If a parent is not a `View` (null when detached, or the view tree's top-level parent), I throw IllegalArgumentException saying contentLayout is not inside the root view. I hold the parent as an `Object`, which keeps the import list unchanged. When contentLayout is the root itself, the loop never runs, so the wrapper pays nothing and its exceptions and their order stay exactly as before. The missing-ID message and lookup order are untouched.

For example, `bind(row)` still gives `frontView == rootLayout == row`, as today. `bind(row, front)` with `front` a child of `row` gives `rootLayout == row` and `frontView == contentLayout == front`, with `button` still `menuButton`. `bind(row, otherRowsFront)` currently has no equivalent. With the new overload it throws IllegalArgumentException before any child is looked up. The Kotlin caller uses `ItemRegularHabitBinding::bind` with a single-view delegate, and the expected function type probably picks the one-argument overload, so it keeps compiling and gets the same binding.

The header comment and the comments inside `bind` describe the root being passed twice, so I have to restate them for both overloads. A test should pin down four cases: identity of all three fields for the one-argument form, a distinct frontView for a nested layout, the exception for a foreign or detached layout, and an unchanged missing-ID message.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_regular_habit and binds its ConstraintLayout root plus an image button, an image
  * view and a text view. The constructor takes five views and derives two more fields, iconButton
- * and frontView, as aliases of the button and the content layout. bind passes the root for both
- * the rootLayout and contentLayout parameters. In a binding from bind, rootLayout, contentLayout
- * and frontView are therefore all the same view.
+ * and frontView, as aliases of the button and the content layout. The one-argument bind passes the
+ * root for both the rootLayout and contentLayout parameters, so in such a binding rootLayout,
+ * contentLayout and frontView are all the same view. The two-argument bind takes the content
+ * layout separately; it must be the root itself or lie inside it.
  */
 package com.brivirel.productive.databinding;
 
@@ -76,11 +77,29 @@
   }
 
   public static ItemRegularHabitBinding bind(View rootView) {
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout raises
+    // ClassCastException even when children are missing. The root is then passed as the content
+    // layout too, so contentLayout, and through it frontView, is the root rather than a child.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return bind(rootLayout, rootLayout);
+  }
+
+  public static ItemRegularHabitBinding bind(View rootView, ConstraintLayout contentLayout) {
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout raises
       // ClassCastException even when children are missing.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+      // The content layout must be the root or one of its descendants.
+      View current = contentLayout;
+      while (current != rootView) {
+        Object parent = current.getParent();
+        if (!(parent instanceof View)) {
+          throw new IllegalArgumentException("contentLayout is not inside the root view");
+        }
+        current = (View) parent;
+      }
 
       id = R.id.menuButton;
       AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +119,8 @@
         break missingId;
       }
 
-      // rootLayout is passed twice, so contentLayout, and through it frontView, is the root rather
-      // than a separate child.
-      return new ItemRegularHabitBinding(rootLayout, rootLayout, button, imageView, textView);
+      // frontView aliases the supplied content layout, which is the root for the one-argument bind.
+      return new ItemRegularHabitBinding(rootLayout, contentLayout, button, imageView, textView);
     }
     // The message names the first missing ID in the lookup order menuButton, imageView,
     // secondTextView.
